Every branch of the dialog button click handler copies the dialog into its own local and ends with its own dismiss-and-return. This repeats the same bookkeeping three times, and a new branch could easily forget to dismiss. Each completed click should dismiss the dialog in one shared place, and behaviour must not change.

Today each case of the switch in onClick casts the owner and then reads `this.dialog` into a local named `dialog`. After its own work it calls `dialog.dismiss()` and returns. The three cases differ only in what they cast the owner to and what they do with it: set `buyEvent`, finish the activity and exit, or store `disableBuy`. The dismiss-and-return tail and the local copy are identical every time. That is noise, and a fourth kind added later would have to remember to repeat it.

I plan to read the dialog once, before the switch. Each case will end with `break` instead of dismissing, and a single `dialog.dismiss()` will follow the switch. I am keeping the per-case `checkNotNullParameter(dialog, "$dialog")` calls where they are and not hoisting them. Hoisting them would change which exception surfaces first when the owner and the dialog are both null, and for an unknown kind the `ClassCastException` from the default cast must still come first. Reading the field into a local has no side effects, so moving that read earlier is safe. The casts stay per case because the owner type really differs.

Exceptional paths have to stay as they are. The uninitialized `viewModel` and `sharedPreferences` throws happen before any `break`, so they still skip the dismiss, just as they skip it today. In kind 1 with an attached activity, `System.exit(0)` does not return, so the shared dismiss after the switch is still never reached. The comment there says the dismiss follows the throw, so I need to reword it to say the dismiss is after the switch. A test should pin down that kinds 0, 1 (detached) and 2 each dismiss exactly once, and that a null `viewModel` leaves the dialog showing.

Take kind 0 with a `CatalogFragment` whose view model is set. Today it sets `buyEvent` to TRUE, dismisses and returns, and afterwards it sets TRUE, breaks, then dismisses once. Kind 1 with a detached fragment (`getActivity()` null) dismisses in both versions and does nothing else.

@@ -32,10 +32,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch that completes normally dismisses the same dialog, so it is read once here
+        // and dismissed once after the switch.
+        Dialog dialog = this.dialog;
         switch (this.kind) {
             case 0: {
                 CatalogFragment catalogFragment = (CatalogFragment) this.fragment;
-                Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(catalogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 CatalogViewModel catalogViewModel = catalogFragment.viewModel;
@@ -44,29 +46,25 @@
                     throw null;
                 }
                 catalogViewModel.buyEvent.setValue(Boolean.TRUE);
-                dialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 Fragment catalogFragment = (CatalogFragment) this.fragment;
-                Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(catalogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // getActivity is null once the fragment is detached. In that case the click only
                 // dismisses, where requireActivity would have thrown.
                 if (catalogFragment.getActivity() != null) {
                     catalogFragment.requireActivity().finishAffinity();
-                    // System.exit does not return, so the throw and dismiss after it are not
-                    // reached when an activity was present.
+                    // System.exit does not return, so the throw after it and the dismiss after the
+                    // switch are not reached when an activity was present.
                     System.exit(0);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
-                dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 MainFragment mainFragment = (MainFragment) this.fragment;
-                Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 SharedPreferences sharedPreferences = mainFragment.sharedPreferences;
@@ -76,10 +74,10 @@
                 }
                 // apply sets the in-memory value immediately and persists it in the background.
                 sharedPreferences.edit().putBoolean("disableBuy", true).apply();
-                dialog.dismiss();
-                return;
+                break;
             }
         }
+        dialog.dismiss();
     }
 
     public DialogOptionListener(CatalogFragment fragment, Dialog dialog, int kind) {
